The setters in the receivable header entity follow two different conventions. Most take a parameter spelled exactly like the capitalised field and depend on `this.` to reach the field. The rest take a lower-case parameter and assign to the field directly, and one of them needs a three-line comment explaining why that works. Under the first convention, leaving out `this.` still compiles but silently assigns the parameter to itself. Every setter should follow one safe convention, so the explanatory comment is no longer needed. Method names and behaviour must stay exactly as they are.

The class is a plain storage bean. Each field apart from serialVersionUID has a getter and a setter, and nothing is derived. The setters, though, are written in two different ways.

For CompanyCode, CustomCode, RefDate, DueDate, TaxDate, FromDate, ToDate, Description, DocTotal, CreateTime, TransType, Currency, SecondType and FCDocTotal, the parameter has the same name as the field, capital letter included, and the body reads `this.X = X`. For PeriodCode, IsChange, ProStatus, ErrMsg, F_Date and T_Date, the parameter is lower-case and the body assigns straight to the field without `this`. The setter for PeriodCode even carries a comment explaining that the bare assignment works only because Java names are case-sensitive.

The mix is more than cosmetic, because the two styles fail in different ways. In the capitalised style, the parameter shadows the field. If someone drops the `this.` from `this.DocTotal = DocTotal;`, the line still compiles as a self-assignment of the parameter. The field stays null, and nothing complains until a later read returns null. In the lower-case style, the names never collide, so writing or omitting `this` makes no difference. A maintainer copying one setter as a template for the next field has no reliable pattern to copy. The comment on setPeriodCode shows that the convention already needs explaining.

I want one convention that is safe by construction. The parameter is always the lower-camel form of the field name, and the body always reads `this.Field = field`. The names then differ, so dropping `this.` can no longer compile into a silent no-op. The explicit `this` keeps the target obvious to a reader. After that, the three-line comment in setPeriodCode explains something that no longer matters, so it goes. Leaving it in place would describe a bare assignment that is no longer there.

The code suggests an alternative: lower-case every parameter but keep the bare form `Field = field`. That is equally correct, but it keeps the reader relying on case to tell field from parameter, which is the subtlety the comment had to spell out. Another option is to rename the fields to lower-camel and drop the quirk at its source. I rule that out. Callers, and probably the MyBatis mapper behind ArMainOtherMapper, reach these values through the accessor methods. Renaming fields is a much larger change than the problem warrants, and it would touch the stored-format mapping, which I leave alone. Only parameter names and assignment statements change here.

Compatibility is straightforward. Parameter names are not part of a Java method's signature for callers, and JavaBeans introspection derives property names from the method names only. getF_Date and setF_Date still expose the property the class comment describes, and getFromDate and setFromDate still expose fromDate. Every getter stays untouched. The mapper's updateByPrimaryKeySelective takes an ArMainOther and reads it through these accessors, so it compiles and behaves as before. The two independent date pairs and the two independent totals keep their separate fields and setters, as the existing comments state.

A few parameter names need care. FCDocTotal becomes fcDocTotal rather than fCDocTotal, because that reads more naturally and cannot collide with the field. For F_Date and T_Date, the parameters are already f_Date and t_Date, so only the assignment gains `this.`. mainNo already follows the target form, `this.mainNo = mainNo`, since its field is lower-case. Its parameter and field share a name, but the explicit `this` handles that, and it is the one case where the names legitimately match, so I leave it.

A concrete case shows the behaviour is unchanged. Calling setDocTotal(new BigDecimal("12.50")) on a fresh instance stores 12.50, and getDocTotal returns 12.50, both today and after the change. Calling setIsChange(1) stores 1 either way, while an untouched instance still returns null from getIsChange. The field comment about needing to handle null before unboxing remains true, because no default is introduced.

The failure I am guarding against is hypothetical, but it sits close at hand. Take the current setDocTotal and imagine its body reduced to `DocTotal = DocTotal;`. After setDocTotal(new BigDecimal("12.50")), getDocTotal would return null. With the new parameter name, the same slip would have to be written `DocTotal = docTotal;`, which is still a correct assignment. Writing `docTotal = docTotal;` would be the only wrong form, and many compilers and IDEs flag that as a self-assignment of a parameter.

Edge cases are few, because the class has no logic. Null arguments are stored as null exactly as today, and nothing validates the currency or the date ranges. I am not adding any of that, since it would change behaviour callers may rely on. serialVersionUID stays the same, because the serialised field set does not change.

A test should set every property through its setter with a distinct non-null value, then assert that each getter returns the identical object. It should also assert that FromDate/ToDate and F_Date/T_Date stay independent when only one pair is set. A second check with java.beans.Introspector should confirm that the list of property names is the same set as before, which covers the f_Date and t_Date names in particular.

The work is confined to the setter bodies and parameters, in three stretches of the class. The first runs from setPeriodCode through setProStatus and includes removing the comment. The long run from setCompanyCode through setFCDocTotal changes both signature and body of each setter. At the end, setErrMsg, setF_Date and setT_Date only gain `this.`. Nothing else in the class moves.

@@ -53,10 +53,7 @@
 	}
 
 	public void setPeriodCode(String periodCode) {
-		// The parameter differs from the field only in the case of its first letter, and since
-		// Java names are case-sensitive the bare assignment targets the field without needing
-		// this.
-		PeriodCode = periodCode;
+		this.PeriodCode = periodCode;
 	}
 
 	public Integer getIsChange() {
@@ -64,7 +61,7 @@
 	}
 
 	public void setIsChange(Integer isChange) {
-		IsChange = isChange;
+		this.IsChange = isChange;
 	}
 
 	public String getProStatus() {
@@ -72,7 +69,7 @@
 	}
 
 	public void setProStatus(String proStatus) {
-		ProStatus = proStatus;
+		this.ProStatus = proStatus;
 	}
 
 	public void setMainNo(String mainNo) {
@@ -83,112 +80,112 @@
 		return mainNo;
 	}
 
-	public void setCompanyCode(String CompanyCode) {
-		this.CompanyCode = CompanyCode;
+	public void setCompanyCode(String companyCode) {
+		this.CompanyCode = companyCode;
 	}
 
 	public String getCompanyCode() {
 		return CompanyCode;
 	}
 
-	public void setCustomCode(String CustomCode) {
-		this.CustomCode = CustomCode;
+	public void setCustomCode(String customCode) {
+		this.CustomCode = customCode;
 	}
 
 	public String getCustomCode() {
 		return CustomCode;
 	}
 
-	public void setRefDate(Date RefDate) {
-		this.RefDate = RefDate;
+	public void setRefDate(Date refDate) {
+		this.RefDate = refDate;
 	}
 
 	public Date getRefDate() {
 		return RefDate;
 	}
 
-	public void setDueDate(Date DueDate) {
-		this.DueDate = DueDate;
+	public void setDueDate(Date dueDate) {
+		this.DueDate = dueDate;
 	}
 
 	public Date getDueDate() {
 		return DueDate;
 	}
 
-	public void setTaxDate(Date TaxDate) {
-		this.TaxDate = TaxDate;
+	public void setTaxDate(Date taxDate) {
+		this.TaxDate = taxDate;
 	}
 
 	public Date getTaxDate() {
 		return TaxDate;
 	}
 
-	public void setFromDate(Date FromDate) {
-		this.FromDate = FromDate;
+	public void setFromDate(Date fromDate) {
+		this.FromDate = fromDate;
 	}
 
 	public Date getFromDate() {
 		return FromDate;
 	}
 
-	public void setToDate(Date ToDate) {
-		this.ToDate = ToDate;
+	public void setToDate(Date toDate) {
+		this.ToDate = toDate;
 	}
 
 	public Date getToDate() {
 		return ToDate;
 	}
 
-	public void setDescription(String Description) {
-		this.Description = Description;
+	public void setDescription(String description) {
+		this.Description = description;
 	}
 
 	public String getDescription() {
 		return Description;
 	}
 
-	public void setDocTotal(BigDecimal DocTotal) {
-		this.DocTotal = DocTotal;
+	public void setDocTotal(BigDecimal docTotal) {
+		this.DocTotal = docTotal;
 	}
 
 	public BigDecimal getDocTotal() {
 		return DocTotal;
 	}
 
-	public void setCreateTime(Date CreateTime) {
-		this.CreateTime = CreateTime;
+	public void setCreateTime(Date createTime) {
+		this.CreateTime = createTime;
 	}
 
 	public Date getCreateTime() {
 		return CreateTime;
 	}
 
-	public void setTransType(String TransType) {
-		this.TransType = TransType;
+	public void setTransType(String transType) {
+		this.TransType = transType;
 	}
 
 	public String getTransType() {
 		return TransType;
 	}
 
-	public void setCurrency(String Currency) {
-		this.Currency = Currency;
+	public void setCurrency(String currency) {
+		this.Currency = currency;
 	}
 
 	public String getCurrency() {
 		return Currency;
 	}
 
-	public void setSecondType(String SecondType) {
-		this.SecondType = SecondType;
+	public void setSecondType(String secondType) {
+		this.SecondType = secondType;
 	}
 
 	public String getSecondType() {
 		return SecondType;
 	}
 
-	public void setFCDocTotal(BigDecimal FCDocTotal) {
-		this.FCDocTotal = FCDocTotal;
+	public void setFCDocTotal(BigDecimal fcDocTotal) {
+		this.FCDocTotal = fcDocTotal;
 	}
 
 	public BigDecimal getFCDocTotal() {
@@ -200,7 +197,7 @@
 	}
 
 	public void setErrMsg(String errMsg) {
-		ErrMsg = errMsg;
+		this.ErrMsg = errMsg;
 	}
 
 	/**
@@ -212,7 +209,7 @@
 	}
 
 	public void setF_Date(Date f_Date) {
-		F_Date = f_Date;
+		this.F_Date = f_Date;
 	}
 
 	public Date getT_Date() {
@@ -220,6 +217,6 @@
 	}
 
 	public void setT_Date(Date t_Date) {
-		T_Date = t_Date;
+		this.T_Date = t_Date;
 	}
 }
